The consume-tag lookup decodes every column value as an 8-byte long. If one counter in a device's row was written as a 4-byte int or a 2-byte short, decoding throws. The whole read then drops to the fallback, and the device gets an empty history. The read should accept these narrower integer encodings so that one such cell does not discard every other tag and clicked advert.

Inside the `hbaseTemplate.execute` callback, each cell's value goes through `Bytes.toLong(CellUtil.cloneValue(cell))` with no check on its length. The comment above that call says a shorter value makes `Bytes.toLong` throw and the call ends in the fallback. That fallback logs the error and returns a new, empty `ConsumeHisData`. So one cell in the wrong encoding wipes out the whole row. The `cl-ad` click ids and all other tag counters are lost even when every other cell is a proper long. For a filtering caller such as the trade-tag rule filter, that looks the same as a device with no history at all.

I want to keep long decoding for 8-byte values and also accept the two common narrower integer encodings. HBase's `Bytes` already provides `toInt` and `toShort`, and it has `SIZEOF_INT` and `SIZEOF_SHORT` to compare the length against. I will put the choice in a small private `decodeColumnValue` method next to `getRawKey`. The loop then reads one line, and the length rule sits in one place. I considered catching the exception per cell and skipping that cell. But that hides data silently and still loses the real value of a narrow counter. Widening the value keeps the number. Both `Bytes.toInt` and `Bytes.toShort` decode big-endian signed values, which matches how `Bytes.toLong` reads the 8-byte case. Casting to `long` sign-extends, so a stored -1 stays -1.

For any other length the method falls through to `Bytes.toLong`, exactly as today. A value of 0, 1, 3 or 5 to 7 bytes still throws and still ends in the fallback, so unreadable data is not hidden. A value of 8 bytes or longer behaves as before. The `cl-ad` branch still checks `columnValue > 0`, so a narrow value now decides that branch the same way a long would. The comment above the decoding line becomes false as written, so I will reword it to describe the accepted lengths. Nothing else in the callback changes: the row key, the `Get`, the `cl-ad` split and the two setters stay as they are. The method signature stays the same, so callers need no changes.

Here are two examples. The column `cl-ad-123` with the 4-byte value 00 00 00 02 now throws, and the caller gets an empty `ConsumeHisData`. With the change it decodes to 2, which is greater than 0, so advert id 123 is added to `consumeClickAdvertList`. The other cells in the row are kept as well. A tag column with the 2-byte value FF FF decodes to -1 and goes into `tagRuleDataMap`, where today it would also have sent the call to the fallback.

A test should build cells with 8-, 4- and 2-byte values and check the decoded longs, including a negative short. It should also check that a 3-byte value still produces the fallback result rather than a guessed number.

@@ -96,9 +96,10 @@
             for (Cell cell : cells) {
                 byte[] cellBytes = CellUtil.cloneQualifier(cell);
                 String columnName = Bytes.toString(cellBytes);
-                // Every value is decoded as an 8-byte long; a shorter value makes Bytes.toLong
-                // throw, and the call ends in the fallback.
-                Long columnValue = Bytes.toLong(CellUtil.cloneValue(cell));
+                // Values of 8 bytes are decoded as longs, and 4- or 2-byte values are widened from
+                // int or short; any other shorter value still makes Bytes.toLong throw, and the
+                // call ends in the fallback.
+                Long columnValue = decodeColumnValue(CellUtil.cloneValue(cell));
                 // Example: column cl-ad-123 with value 2 adds advert id 123, taken from the third
                 // dash-separated part; the same column with value 0 goes into the tag map instead.
                 if (columnName.startsWith("cl-ad") && columnValue > 0) {
@@ -125,6 +126,21 @@
         return stringBuilder.append("-").append(deviceId).toString();
     }
 
+    /**
+     * @Description 按字节长度解析列值，兼容 8/4/2 字节的整数编码
+     */
+    private Long decodeColumnValue(byte[] valueBytes) {
+        // A 4-byte value is read as a signed int and a 2-byte value as a signed short, both
+        // widened to long; every other length goes to Bytes.toLong as before.
+        if (valueBytes.length == Bytes.SIZEOF_INT) {
+            return (long) Bytes.toInt(valueBytes);
+        }
+        if (valueBytes.length == Bytes.SIZEOF_SHORT) {
+            return (long) Bytes.toShort(valueBytes);
+        }
+        return Bytes.toLong(valueBytes);
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
